The search dialog cannot be answered from the keyboard in the usual way: Escape does nothing and no button responds to Enter as the dialog's default. Enter should confirm like OK, and Escape should close the dialog exactly as its title bar does, including the search option recorded.

Just before the dialog is shown, the only dismissal handling set up here is a window listener whose windowClosing calls ConnectionOption.setSearchID(3). Swing gives a JDialog no Escape handling of its own, and the root pane has no default button unless one is assigned. Someone working by keyboard therefore has to move focus to the OK button or use whatever window shortcut the platform offers.

For Enter, setDefaultButton on the root pane is enough, because it clicks s_OKButton and so runs the listeners that button already has. The OK listener reads which radio button is selected and disposes the dialog, so Enter needs no selection logic here. For Escape I could call setSearchID(3) and dispose directly, but that would copy the closing rule into a second place. Dispatching a WINDOW_CLOSING event to s_JDialog sends the key through the existing windowClosing method and then the dialog's own close operation, so the two routes cannot drift apart.

Take Escape pressed with a radio button focused. Under the present lines nothing is called and the dialog stays open. With the binding, windowClosing runs, the search ID becomes 3 and the dialog is hidden. Take Enter with the same focus: today no default button exists to receive it, whereas afterwards OK is clicked and the selected choice is acted on. The binding uses WHEN_IN_FOCUSED_WINDOW, so it does not matter which control has the focus, provided that control does not consume the key itself.

One visible side effect is that the look and feel may draw OK as the default button. A disabled OK would ignore Enter, which is the right behaviour; the radio listener enables that button, so this should rarely matter. A test should pin down that Escape leaves the search ID at 3 and the dialog hidden, just as a title bar close does, and that the root pane's default button is s_OKButton.

@@ -16,6 +16,9 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -23,11 +26,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -172,6 +177,18 @@
 	        	ConnectionOption.setSearchID(3);
 	        }
 	    });
+	    //Enter key presses the OK button
+	    s_JDialog.getRootPane().setDefaultButton(s_OKButton);
+	    //Escape key closes the dialog through the window listener above, so both
+	    //ways of closing set the same search option
+	    ActionListener escapeListener = new ActionListener() {
+	    	public void actionPerformed(ActionEvent ae) {
+	    		s_JDialog.dispatchEvent(new WindowEvent(s_JDialog, WindowEvent.WINDOW_CLOSING));
+	        }
+	    };
+	    s_JDialog.getRootPane().registerKeyboardAction(escapeListener,
+	    	KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    	JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	    s_JDialog.setVisible(true);
 	}
